Saving an account cannot empty its optional columns. When the authentication user, outbound proxy, STUN port, STUN refresh period, balance URL, rate URL, customer SID or RTCP feedback type is unset, the values built for the database leave that column out, so an update keeps the old value. A user who removes an outbound proxy still has it stored after saving. Let a caller ask for unset optional fields to be written as NULL, with an empty STUN port or refresh period counting as unset. Callers that do not ask must get exactly the values they get today.

The values for a save are built in toContentValues, which treats its fields in two ways. name, host, username and password are put whatever they hold, so a null there writes NULL. authenticationUser, outboundProxy, balanceUrl, rateUrl, customerSid and rtcpType are put only when non-null, and stunPort and stunRefreshPeriod only when neither null nor empty. For that second group, an unset field simply produces no key.

A missing key means something different to an insert than to an update. On an insert the column takes its default, which is usually fine. On an update the column is not mentioned at all, so whatever is stored stays. ValnorelDatabase passes the result of toContentValues to both insertOrThrow and update, so an edited account goes through the same omission. The record has no way to say that a field has been removed on purpose.

Take a stored row whose outbound_proxy is "proxy-a" and a record whose outboundProxy has since been set to null. Today the returned values hold no outbound_proxy key, and after the update the row still says "proxy-a". When clearing is requested, the key is present with a null value and the update writes NULL. Similarly, with "3478" stored and stunPort now "", the present condition fails and there is no stun_port key, so "3478" survives; with clearing, stun_port is put as null.

I don't want to change what the no-argument method returns. Its documentation promises that an update keeps the stored column, and some callers may rely on that when they save a record they only partly filled. An insert would also change, because an explicit NULL overrides a column default. So the choice becomes a boolean parameter on a second form of toContentValues, and the existing method calls it with false. With false, every new branch is skipped and the keys and values are the same as now.

Another route would be for callers to call putNull themselves after building the values. That would spread the column names and the rule that an empty STUN port counts as unset into other classes, when both already live here. I also considered a small helper that either puts a value or clears it, but the fields don't share one test: two of them treat empty text as absent, and rtcpType is converted with toString. An else branch beside each existing condition keeps every rule where it is and leaves the normal path untouched.

The main risk is a record that does not hold the whole row. fromCursor leaves a field alone when its column is missing from the cursor, so a record read through a narrow projection may have a null customerSid although the row has one. Saving that with clearing on would wipe the stored value. The method can't tell the two situations apart, so its documentation has to say that true is only for a fully loaded record. Clearing also writes NULL rather than the column's default, and it still has to be checked that none of these eight columns is declared NOT NULL.

Some comments need to follow the behaviour. The one on the STUN fields says that an empty port adds no key, and the one on rtcp_feedback_type says it is written only when rtcpType is set; both hold only without clearing. The comment above name contrasts those columns with the optional ones, and should say they are put in either mode. Columns such as ringtone_url and caller_id are already put unconditionally, so they need nothing.

A test should build a record with a type and a level and all eight optional fields unset. It should assert that the no-argument call contains none of the eight keys, and that the clearing call contains each of them with a null value. A second case should set stunPort and stunRefreshPeriod to "" and expect the same split. A third should fill all eight fields and expect both calls to return equal values, which shows that clearing never touches a field that is set.

@@ -124,6 +124,19 @@
      * become 1 or 0.
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Builds the same values, with a choice of what happens to an optional field that is not set.
+     * When clearAbsent is false its column is left out, so an update keeps the stored value. When
+     * it is true the column is put as null, so an update empties it. The optional fields are
+     * authenticationUser, outboundProxy, stunPort, stunRefreshPeriod, balanceUrl, rateUrl,
+     * customerSid and rtcpType. Pass true only for a record that holds the whole row: fromCursor
+     * leaves a field alone when its column is missing from the cursor, and saving such a record
+     * would then clear a column that was never read.
+     */
+    public ContentValues toContentValues(boolean clearAbsent) {
         ContentValues contentValues = new ContentValues();
 
         // -1 means the record has no id yet, and in that case account_id is put as null rather
@@ -134,17 +147,21 @@
             contentValues.putNull("account_id");
         }
 
-        // Unlike the optional fields further down, these are put even when null, which writes NULL
-        // into the column.
+        // Unlike the optional fields further down, these are put even when null, whatever
+        // clearAbsent says, which writes NULL into the column.
         contentValues.put("name", name);
         contentValues.put("host", host);
         contentValues.put("username", username);
         contentValues.put("password", password);
         if (authenticationUser != null) {
             contentValues.put("authentication_user", authenticationUser);
+        } else if (clearAbsent) {
+            contentValues.putNull("authentication_user");
         }
         if(outboundProxy != null ){
             contentValues.put("outbound_proxy", outboundProxy);
+        } else if (clearAbsent) {
+            contentValues.putNull("outbound_proxy");
         }
         contentValues.put("caller_id", callerId);
         contentValues.put("caller_number", callerNumber);
@@ -163,13 +180,17 @@
         if (stunServer != null && !stunServer.equals("")) {
             contentValues.put("stun_server", stunServer);
         }
-        // Empty strings count as absent: a stunPort of "" adds no stun_port key, just as null
-        // does, and the refresh period below follows the same rule.
+        // Empty strings count as absent: a stunPort of "" is left out or cleared, just as null
+        // is, and the refresh period below follows the same rule.
         if (stunPort != null && !stunPort.equals("")) {
             contentValues.put("stun_port", stunPort);
+        } else if (clearAbsent) {
+            contentValues.putNull("stun_port");
         }
         if (stunRefreshPeriod != null && !stunRefreshPeriod.equals("")) {
             contentValues.put("stun_refresh_period", stunRefreshPeriod);
+        } else if (clearAbsent) {
+            contentValues.putNull("stun_refresh_period");
         }
         contentValues.put("dtmf_style", dtmfStyle);
         contentValues.put("mwi_subscription", mwiSubscription);
@@ -177,13 +198,19 @@
         contentValues.put("use_rport_for_media", useRportForMedia ? 1 : 0);
         if (balanceUrl != null) {
             contentValues.put("balance_url", balanceUrl);
+        } else if (clearAbsent) {
+            contentValues.putNull("balance_url");
         }
         if (rateUrl != null) {
             contentValues.put("rate_url", rateUrl);
+        } else if (clearAbsent) {
+            contentValues.putNull("rate_url");
         }
         contentValues.put("ringtone_url", ringtoneUrl);
         if (customerSid != null) {
             contentValues.put("customer_sid", customerSid);
+        } else if (clearAbsent) {
+            contentValues.putNull("customer_sid");
         }
         contentValues.put("use_zrtp", useZtrp);
         contentValues.put("use_srtp", useStrp);
@@ -206,11 +233,13 @@
         contentValues.put("stun_allow_with_private_srv", stunAllowWithPrivateSrv ? 1
                 : 0);
         // level is written as its toString name and read back with AccountLevel.valueOf;
-        // rtcp_feedback_type works the same way with RtpProfile.valueOf, but it is written only
-        // when rtcpType is set.
+        // rtcp_feedback_type works the same way with RtpProfile.valueOf, but when rtcpType is not
+        // set it is left out or cleared like the other optional columns.
         contentValues.put("level", getLevel().toString());
         if (rtcpType != null) {
             contentValues.put("rtcp_feedback_type", rtcpType.toString());
+        } else if (clearAbsent) {
+            contentValues.putNull("rtcp_feedback_type");
         }
         contentValues.put("set_user_force_mediasec", userForceMediasec ? 1: 0);
         return contentValues;
